Nothing records what the transaction log filter window does. When the report returns unexpected rows, nobody can tell which operation types were chosen, what the column/value grid turned into, or why a selection was refused. The grid is the worst case. A row with an empty column, or two rows naming the same column in different case, goes to the stored procedure silently. I want diagnostics that trace these steps and warn about suspicious grid rows. What the window sends to the report, and the errors the user sees, must not change.

The dialog has three moments worth tracing: refresh, checkSelection, and buildFilterMap. refresh calls the inherited refresh and then empties changesGrid. checkSelection throws an SQLException with the "Es necesario seleccionar al menos un tipo." message when none of the three check boxes is selected, and otherwise defers to the inherited checks. buildFilterMap walks the grid rows and upper-cases column and value, passing nulls through. It puts each pair into an XMap. The report passes that map as the last argument of its query. None of these steps writes anything anywhere, so the only evidence of what happened is the report's output.

The file uses no logging facility today. I do not want to guess at a project logger I cannot confirm, so I use java.util.logging from the standard library. That means imports for Logger and Level, plus a private static final Logger named after the class. I also need HashSet and Set for the duplicate check described below. Everything else stays inside the file's existing calls: isSelected, getRowCount, getRow, getString, clear and put.

buildFilterMap is where diagnostics pay off most, because it has two quiet failure shapes. The first is a row whose COLUMNA is null. That is probably what getString returns for a blank cell. The null passes through the upper-casing untouched and is put into the map as a null key. The second is two rows whose column names match once upper-cased. Both are put under the same key, and whether the later value replaces the earlier one depends on XMap. Probably it does, as a map would, but that still has to be checked. Either way the user typed two rows and the procedure may see one.

Take two examples. With rows ("precio", "abc") and ("PRECIO", "x"), the present code calls put("PRECIO", "ABC") and then put("PRECIO", "X") and says nothing. With the new lines the same two puts happen in the same order. A warning also says that column PRECIO appears again at row 2 and the earlier value may be replaced. With a single row whose column cell is empty and whose value is "abc", the present code calls put(null, "ABC"). The new code does the same and warns that row 1 has no column and that value 'ABC' is sent under a null column. Rows are numbered from 1 in the messages because that is how a user counts grid lines, while the loop index i stays 0-based.

To spot duplicates I keep a local set of the upper-cased column names seen so far. I use the boolean from Set.add to detect a repeat. I do not ask XMap whether it already holds the key, because this file never calls any such method on XMap and I will not assume one exists. Null columns are counted separately and never enter the set, so several empty rows each get their own "no column" warning rather than one of them being reported as a duplicate.

The warnings sit after the upper-casing on purpose. "precio" and "PRECIO" only collide after that step, and the map is keyed on the upper-cased form. Each pair is also logged at FINE just before put, and a FINE summary follows the loop: the number of grid rows read, the number of distinct columns, and the number of rows without a column. The FINE messages are guarded by isLoggable so that no strings are built in normal runs. The warnings are unguarded, since they only fire on suspicious input.

I keep the behaviour of buildFilterMap exactly as it is. I considered skipping null-column rows or rejecting duplicates instead of just reporting them. That would change what the procedure receives, and the report relies on getting the map it gets today. Making the problem visible is the limit of this task.

In checkSelection, the refusal for "no type checked" gets a WARNING line just before the existing throw. The exception type and message stay as they are. When at least one type is checked, a FINE line records which ones, through a small private helper. The helper builds a comma-separated text from the three isSelected states, using the same labels the check boxes were created with. I write those labels as literals rather than reading them back from CheckBox, because this file never reads a label from a CheckBox.

The inherited checkSelection can also refuse the selection with an SQLException. I wrap that call, log the message at INFO with the exception attached, and rethrow the same object. The caller sees the same exception it sees today, and the log shows which of the two layers refused. I pick INFO rather than WARNING because a refused selection is ordinary user feedback, not a fault.

In refresh, I read the grid's row count before clear and log it at FINE afterwards. That shows when filter rows were discarded by a refresh. The order stays as the existing comment describes: inherited refresh first, then clearing the grid.

The constructor and buildPanel get nothing. They only bind fields and lay out components, and there is no decision in them worth recording.

A test should fix several things. The map is unchanged for the duplicate and null-column inputs above. Exactly one warning appears for each suspicious row, naming the row number and column. The no-type refusal still throws an SQLException with the existing message and logs one warning. An SQLException from the inherited check reaches the caller as the same instance. With FINE disabled, buildFilterMap and refresh produce no log records at all for clean input.

@@ -14,10 +14,17 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.XMap;
 
 class TransactionLogDialog extends ReportFrame {
+
+  private static final Logger LOG =
+   Logger.getLogger(TransactionLogDialog.class.getName());
 
   private TextField dateFrom = new DateField();
   private TextField dateTo = new DateField();
@@ -95,7 +102,12 @@
           InterruptedIOException, SocketException {
     super.refresh();
     // Runs after the inherited refresh so the grid is emptied as well.
+    int discarded = changesGrid.getRowCount();
     changesGrid.clear();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Transaction log filter refreshed; " + discarded +
+               " grid row(s) cleared.");
+    }
   }
 
   @Override
@@ -107,10 +119,37 @@
     if (!insertCheck.isSelected() &&
         !updateCheck.isSelected() &&
          !deleteCheck.isSelected()) {
+      LOG.warning("Transaction log selection rejected: " +
+                  "no operation type checked.");
       throw new SQLException("Es necesario seleccionar al menos " +
                               "un tipo.");
     }
-    super.checkSelection();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Transaction log selection types: [" +
+               describeSelectedTypes() + "]");
+    }
+    try {
+      super.checkSelection();
+    } catch (SQLException e) {
+      LOG.log(Level.INFO, "Transaction log selection rejected by " +
+              "inherited checks: " + e.getMessage(), e);
+      throw e;
+    }
+  }
+
+  private String describeSelectedTypes() {
+    // Labels match the ones the check boxes are created with.
+    StringBuilder types = new StringBuilder();
+    if (insertCheck.isSelected()) types.append("Insert");
+    if (updateCheck.isSelected()) {
+      if (types.length() > 0) types.append(", ");
+      types.append("Update");
+    }
+    if (deleteCheck.isSelected()) {
+      if (types.length() > 0) types.append(", ");
+      types.append("Delete");
+    }
+    return types.toString();
   }
 
   //**********************************************************************
@@ -120,6 +159,9 @@
     // "abc" become PRECIO and ABC, while nulls are passed through unchanged.
     int rows = changesGrid.getRowCount();
     XMap filters = new XMap();
+    // Upper-cased column names already put, to report repeated columns.
+    Set<String> seenColumns = new HashSet<String>();
+    int emptyColumns = 0;
 
     for (int i = 0; i < rows; i++) {
       DataRow changeParams = changesGrid.getRow(i);
@@ -130,9 +172,30 @@
       if (column != null) column = column.toUpperCase();
       if (value != null) value = value.toUpperCase();
 
+      // Suspicious rows are only reported; they are still put as before.
+      if (column == null) {
+        emptyColumns++;
+        LOG.warning("Transaction log filter row " + (i + 1) +
+                    " has no column; value '" + value +
+                    "' is sent under a null column.");
+      } else if (!seenColumns.add(column)) {
+        LOG.warning("Transaction log filter column " + column +
+                    " appears again at row " + (i + 1) +
+                    "; the earlier value may be replaced.");
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Transaction log filter " + column + " = " + value);
+      }
       filters.put(column, value);
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Transaction log filter map built from " + rows +
+               " grid row(s): " + seenColumns.size() +
+               " distinct column(s), " + emptyColumns +
+               " row(s) without column.");
+    }
     return filters;
   }
 
